The table-mode data dictionary only shows what the mapping model believes about each table. The Column Type field is derived from the mapped attribute type, with no length, precision or nullability. Nothing shows whether a mapped column really exists in the database. Database columns the mapping does not know are invisible: their constraint and index rows are dropped silently. The physical report should show each mapped column's real database definition, including type with length or precision and whether it is nullable. It should flag mapped columns missing from the database and list database columns that nothing maps to, so the report can be used to spot drift between the model and the schema.

Today the table mode of this report has three table elements per database table, as the file's header comment says: mapped columns, constraints and indexes. The columns table is built purely from the mapping model. For every column of the table's column array it writes five fields, IDs 1 to 5. The type shown there is probably the generic type the mapping derives from the attribute type info, without length or scale. The constraint and index tables do query the Oracle dictionary (user_constraints, user_ind_columns and friends). Each row, though, goes through existsInTableMapping, and a column the mapping model does not know is "skipped entirely and produce no row", as the comment in toXMLConstraints puts it. So the only place the database itself is consulted is where the report hides whatever does not match the model.

That is backwards for a data dictionary. Someone reading the physical view usually wants to know what the schema actually looks like, and in particular where it differs from the mapping. As things stand, a mapped column that was never created, or was dropped, still appears as if it were fine. A column that exists in the database but is unknown to the model does not appear at all, and neither do its constraints or indexes. The report has no way to show either case, and it never shows a real length such as varchar2(40) or a nullability flag.

The fix I want is to read user_tab_columns once per table and use that in two ways. Each mapped column row gets two more fields: ID 6 "Database Type", a formatted Oracle type, and ID 7 "Nullable", Yes or No. When the database has no such column, field 6 says "(not in database)" and field 7 stays empty. After the indexes table, a fourth table "Unmapped columns <table>" lists the database columns the mapping does not know, with the same three facts: column name, database type and nullability.

For the query I follow the pattern the constraint and index queries already use. The table name is upper-cased with single quotes doubled inside the literal, and the second argument to AppQueryManager.executeQuery is p_table.isUsedInDesigner() ? 1 : 11, so the same connection choice applies. I let the SQL do the case and type work. lower(column_name) and lower(data_type) return lower-case text like the rest of the report, and to_char around data_length, data_precision, data_scale and char_length means every value can be read with getString. I don't want to depend on how the recordset renders NUMBER columns. column_id is selected as the eighth column, index 7, and the recordset is sorted on it with setSort, the same mechanism the other two queries use for ordering. That keeps the unmapped list in the table's definition order. The recordset is walked exactly like the others: getString on the current row, then moveNext for every row.

Formatting lives in one helper, formatDataType. number with no precision stays "number". With a precision and a null or "0" scale it becomes "number(p)", otherwise "number(p,s)". varchar2, nvarchar2, char and nchar use char_length when present, because data_length counts bytes for national character types, and fall back to data_length. raw uses data_length. Every other type name is passed through unchanged. Oracle already writes types such as timestamp(6) with their own parentheses, and date or clob need nothing more. A null type gives an empty string, so the XML stays well formed even on an odd dictionary row.

The database rows are loaded once in toXMLTableDescription and passed to both the column writer and the new unmapped-columns writer, which avoids running the same query twice per table. toXMLColumns is private, so changing its signature affects nobody outside the class. The lookup from a mapped column to its database row is a linear equalsIgnoreCase scan over the loaded rows. Oracle returns upper-case names unless the SQL lowers them, and the mapping names may use any case, so a case-insensitive match is the safe choice. Tables have tens of columns, and the report already rescans the whole model for every constraint row, so this costs nothing noticeable.

For deciding whether a database column counts as unmapped I deliberately reuse existsInTableMapping rather than comparing against p_table.getColumns() directly. That way the unmapped list and the constraint and index filters use exactly the same test. Whatever is dropped silently from the constraint and index tables is exactly what shows up in the unmapped table, and I add that sentence to the toXMLConstraints comment so it stays accurate.

The unmapped table is written only when there is at least one unmapped column. The constraint and index tables are written even when empty, but an empty "Unmapped columns" table under every fully mapped table would be pure noise. Its absence is itself the good news. The header comment therefore changes from a fixed three tables to three plus an optional fourth. It also needs to mention that mapped columns are compared with user_tab_columns, and the comment above the helper calls in toXMLTableDescription gets the same correction. The toXMLColumns comment that says "five fields, IDs 1 to 5" becomes seven fields, IDs 1 to 7.

Field IDs 6 and 7 continue the numbering after "Related to" (ID 5), so the existing five fields keep their IDs, captions, order and content. Anything consuming the XML by ID sees the old fields unchanged and two new ones at the end of each group. The entity-mode output, the info header, the constraints and indexes tables, and the byte-array overload are untouched. The element nesting stays balanced: each new field, group, entity and table start has its matching end in the same method, and the new table ends with the same CRLF write as the others.

Take a mapped column amount of table invoice, defined in the database as NUMBER(12,2) NOT NULL. Today its row shows the column name, the mapping-derived type, the attribute, the attribute type and Related to, and nothing about precision or nullability. With the change, the same row carries those five fields unchanged plus "number(12,2)" in field 6 and "No" in field 7. If the mapping also has a column note_text that was never created in the database, its row today looks exactly like a healthy one. Now field 6 reads "(not in database)" and field 7 is empty.

Now suppose invoice also has a database column legacy_flag CHAR(1), nullable, with a unique index on it, and the mapping does not know it. Today legacy_flag appears nowhere: existsInTableMapping returns false for it, so its index row is skipped and the columns table never iterates over it. With the change, a table "Unmapped columns invoice" follows the indexes table with one row: "legacy_flag", "char(1)", "Yes". The index row is still filtered out as before, but the column that caused the filtering is now visible.

A few edge cases matter. If the table does not exist in the database at all, the query returns no rows. Every mapped column is then flagged "(not in database)" and no unmapped table is written, which is the honest result. If the mapped table name contains a quote, it is escaped exactly as in the other two queries. A nullable value other than "N" is shown as Yes, matching Oracle's Y/N convention. Since nullable is a VARCHAR2 in user_tab_columns, the comparison uses "N".equalsIgnoreCase so a null cannot throw.

A test should pin down formatDataType for number with and without precision and scale, varchar2 with char_length, nvarchar2 falling back to data_length, raw, date and a null type. For a table whose columns match the mapping exactly, it should check that no unmapped table element appears and that fields 6 and 7 carry the database values. With one missing and one extra column, it should check for the "(not in database)" marker and a single unmapped row in column_id order. It should also confirm that IDs 1 to 5 of every column row are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Builds an XML data dictionary report for one module and returns it as bytes or writes it to a
  * stream. The report has an info header, then either the module's mapped tables or its
  * non-abstract, non-custom entities. In table mode, toXMLTableDescription writes three tables per
- * database table: mapped columns, constraints and indexes. The constraint and index rows come from
+ * database table: mapped columns, constraints and indexes, plus a fourth table of database columns
+ * the mapping model does not know, when there are any. Mapped columns are compared with their
+ * definition in user_tab_columns. The constraint and index rows come from
  * Oracle data dictionary queries, filtered against the mapping model. In entity mode,
  * toXMLItemTableDescription writes one row per attribute, and toXMLAttributeDescription resolves
  * each attribute's column through the mapping model. Both modes call
@@ -235,16 +237,21 @@
     private static void toXMLTableDescription(AppXmlWriter p_writer, AppTableInfo p_table) throws IOException
     {
         // The entity and group captions are both the table name, and ID is written as the literal
-        // "id". The three helper calls below each add one table element inside this group.
+        // "id". The helper calls below each add one table element inside this group, except that
+        // the unmapped columns table is only written when the database has columns the mapping
+        // model does not know.
         p_writer.startElement("entity");
         p_writer.attribute("caption", p_table.getName());
         p_writer.attribute("ID", "id");
         p_writer.startElement("group");
         p_writer.attribute("caption", p_table.getName());
+        // The database definition of the table is read once and shared by the column writer and
+        // the unmapped columns writer.
+        Vector dbColumns = loadDatabaseColumns(p_table);
         // //////////////////////////////////////////////////////////////////
         // Write Tables and Columns
         // //////////////////////////////////////////////////////////////////
-        toXMLColumns(p_writer, p_table);
+        toXMLColumns(p_writer, p_table, dbColumns);
         // //////////////////////////////////////////////////////////////////
         // Write Constraints
         // //////////////////////////////////////////////////////////////////
@@ -253,6 +260,10 @@
         // Write Indexes
         // //////////////////////////////////////////////////////////////////
         toXMLIndexes(p_writer, p_table);
+        // //////////////////////////////////////////////////////////////////
+        // Write Unmapped Columns
+        // //////////////////////////////////////////////////////////////////
+        toXMLUnmappedColumns(p_writer, p_table, dbColumns);
         p_writer.endElement("group");
         p_writer.endElement("entity");
     }
@@ -264,15 +275,19 @@
      *            the p_writer
      * @param p_table
      *            the p_table
+     * @param p_dbColumns
+     *            the database columns of the table, as returned by loadDatabaseColumns
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    private static void toXMLColumns(AppXmlWriter p_writer, AppTableInfo p_table) throws IOException
+    private static void toXMLColumns(AppXmlWriter p_writer, AppTableInfo p_table, Vector p_dbColumns)
+            throws IOException
     {
         p_writer.startElement("table");
         p_writer.attribute("caption", p_table.getName());
         // The loop runs over a clone of the table's column array. Each column becomes one
-        // entity/group with five fields, IDs 1 to 5.
+        // entity/group with seven fields, IDs 1 to 7. Fields 6 and 7 come from the database
+        // definition of the column rather than from the mapping model.
         AppColumnInfo[] columns = (AppColumnInfo[]) p_table.getColumns().clone();
         for (int j = 0; j < columns.length; j++)
         {
@@ -332,6 +347,29 @@
             // column pointing at column id of table customer shows "customer.id".
             if (foreignkey != null)
                 p_writer.write(foreignkey.getTableInfo().getName() + "." + foreignkey.getName());
+            p_writer.endElement("field");
+            // ////////////////////////////////
+            // database type
+            // ////////////////////////////////
+            String[] dbColumn = findDatabaseColumn(p_dbColumns, column.getName());
+            p_writer.startElement("field");
+            p_writer.attribute("ID", "6");
+            p_writer.attribute("caption", "Database Type");
+            // The type as defined in the database, for example "varchar2(40)" or "number(12,2)". A
+            // mapped column that the database does not have is flagged instead.
+            if (dbColumn != null)
+                p_writer.write(dbColumn[1]);
+            else
+                p_writer.write("(not in database)");
+            p_writer.endElement("field");
+            // ////////////////////////////////
+            // nullable
+            // ////////////////////////////////
+            p_writer.startElement("field");
+            p_writer.attribute("ID", "7");
+            p_writer.attribute("caption", "Nullable");
+            if (dbColumn != null)
+                p_writer.write(dbColumn[2]);
             p_writer.endElement("field");
 
             p_writer.endElement("group");
@@ -374,7 +412,8 @@
         {
             String colname = constraintRS.getString(2).toLowerCase();
             // Columns that the mapping model does not know for this table are skipped entirely and
-            // produce no row. The comparison is case-insensitive.
+            // produce no row. The comparison is case-insensitive. Such columns are listed in the
+            // unmapped columns table of the same table instead.
             if (existsInTableMapping(p_table.getName(), colname) == true)
             {
                 p_writer.startElement("entity");
@@ -530,6 +569,77 @@
                 prevColName = indRS.getString(0);
             }
             indRS.moveNext();
+        }
+        p_writer.endElement("table");
+        p_writer.write("\r\n");
+    }
+
+    /**
+     * To xml unmapped columns.
+     * 
+     * @param p_writer
+     *            the p_writer
+     * @param p_table
+     *            the p_table
+     * @param p_dbColumns
+     *            the database columns of the table, as returned by loadDatabaseColumns
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static void toXMLUnmappedColumns(AppXmlWriter p_writer, AppTableInfo p_table, Vector p_dbColumns)
+            throws IOException
+    {
+        // The same check as in the constraint and index writers is used, so the columns whose
+        // constraint and index rows are skipped there are exactly the ones listed here.
+        Vector unmapped = new Vector();
+        for (int k = 0; k < p_dbColumns.size(); k++)
+        {
+            String[] dbColumn = (String[]) p_dbColumns.elementAt(k);
+            if (existsInTableMapping(p_table.getName(), dbColumn[0]) != true)
+            {
+                unmapped.addElement(dbColumn);
+            }
+        }
+        // The table element is written only when there is something to list, so fully mapped
+        // tables keep their three tables.
+        if (unmapped.size() == 0)
+        {
+            return;
+        }
+        p_writer.startElement("table");
+        p_writer.attribute("caption", "Unmapped columns " + p_table.getName());
+        for (int k = 0; k < unmapped.size(); k++)
+        {
+            String[] dbColumn = (String[]) unmapped.elementAt(k);
+            p_writer.startElement("entity");
+            p_writer.startElement("group");
+            // ////////////////////////////////
+            // column name
+            // ////////////////////////////////
+            p_writer.startElement("field");
+            p_writer.attribute("ID", "1");
+            p_writer.attribute("caption", "Column");
+            p_writer.write(dbColumn[0]);
+            p_writer.endElement("field");
+            // ////////////////////////////////
+            // database type
+            // ////////////////////////////////
+            p_writer.startElement("field");
+            p_writer.attribute("ID", "2");
+            p_writer.attribute("caption", "Database Type");
+            p_writer.write(dbColumn[1]);
+            p_writer.endElement("field");
+            // ////////////////////////////////
+            // nullable
+            // ////////////////////////////////
+            p_writer.startElement("field");
+            p_writer.attribute("ID", "3");
+            p_writer.attribute("caption", "Nullable");
+            p_writer.write(dbColumn[2]);
+            p_writer.endElement("field");
+
+            p_writer.endElement("group");
+            p_writer.endElement("entity");
         }
         p_writer.endElement("table");
         p_writer.write("\r\n");
@@ -856,4 +966,110 @@
         }
         return false;
     }
+
+    /**
+     * Load database columns.
+     * 
+     * @param p_table
+     *            the p_table
+     * @return the database columns of the table in column order; each element is a String[] of
+     *         lower case column name, formatted database type and nullable text ("Yes" or "No")
+     */
+    private static Vector loadDatabaseColumns(AppTableInfo p_table)
+    {
+        // Reads the column definitions from user_tab_columns. The name is quoted in the same way
+        // as in the constraint and index queries, and numbers are converted with to_char so every
+        // value can be read as a string.
+        AppRecordset columnRS = AppQueryManager.executeQuery("select lower(column_name)" + " , lower(data_type)"
+                + " , to_char(data_length)" + " , to_char(data_precision)" + " , to_char(data_scale)"
+                + " , to_char(char_length)" + " , nullable" + " , column_id from user_tab_columns"
+                + " where table_name = '" + p_table.getName().toUpperCase().replace("'", "''") + "'",
+                p_table.isUsedInDesigner() ? 1 : 11);
+        // Sorted by column_id, so columns appear in the order of the table definition.
+        columnRS.setSort(new int[] { 7 });
+        Vector result = new Vector();
+        for (int k = 0; k < columnRS.getRecordCount(); k++)
+        {
+            String[] dbColumn = new String[3];
+            dbColumn[0] = columnRS.getString(0);
+            dbColumn[1] = formatDataType(columnRS.getString(1), columnRS.getString(2), columnRS.getString(3),
+                    columnRS.getString(4), columnRS.getString(5));
+            dbColumn[2] = "N".equalsIgnoreCase(columnRS.getString(6)) ? "No" : "Yes";
+            result.addElement(dbColumn);
+            columnRS.moveNext();
+        }
+        return result;
+    }
+
+    /**
+     * Find database column.
+     * 
+     * @param p_dbColumns
+     *            the database columns, as returned by loadDatabaseColumns
+     * @param p_column
+     *            the column name
+     * @return the database column, or null if the database does not have it
+     */
+    private static String[] findDatabaseColumn(Vector p_dbColumns, String p_column)
+    {
+        // The comparison is case-insensitive, like existsInTableMapping.
+        for (int k = 0; k < p_dbColumns.size(); k++)
+        {
+            String[] dbColumn = (String[]) p_dbColumns.elementAt(k);
+            if (dbColumn[0].equalsIgnoreCase(p_column) == true)
+            {
+                return dbColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format data type.
+     * 
+     * @param p_type
+     *            the lower case data type
+     * @param p_length
+     *            the data length
+     * @param p_precision
+     *            the data precision
+     * @param p_scale
+     *            the data scale
+     * @param p_charLength
+     *            the length in characters
+     * @return the formatted data type, for example "varchar2(40)" or "number(12,2)"
+     */
+    private static String formatDataType(String p_type, String p_length, String p_precision, String p_scale,
+            String p_charLength)
+    {
+        if (p_type == null)
+        {
+            return "";
+        }
+        if (p_type.equals("number"))
+        {
+            if (p_precision == null)
+            {
+                return p_type;
+            }
+            if (p_scale == null || p_scale.equals("0"))
+            {
+                return p_type + "(" + p_precision + ")";
+            }
+            return p_type + "(" + p_precision + "," + p_scale + ")";
+        }
+        // Character types are shown with their length in characters when the database reports
+        // one, because data_length counts bytes.
+        if (p_type.equals("varchar2") || p_type.equals("nvarchar2") || p_type.equals("char")
+                || p_type.equals("nchar"))
+        {
+            return p_type + "(" + (p_charLength != null ? p_charLength : p_length) + ")";
+        }
+        if (p_type.equals("raw") && p_length != null)
+        {
+            return p_type + "(" + p_length + ")";
+        }
+        // Other types, such as date, clob or timestamp(6), are shown as the database names them.
+        return p_type;
+    }
 }
